The surface stand-in that the screen tests hand to render threads is slower than it needs to be. Each frame sleeps a fixed 16 ms before the canvas is handed over, so any drawing time comes on top of that, and long draws lower the frame rate. Waiting for frames polls every 10 ms, so a test notices a frame only some time after it is posted. Every frame also builds a fresh canvas. Tests that wait for frames should get them at a steady rate of about 60 a second and should resume as soon as they are drawn.

BitmapHolder is what the graph and scatter-plot tests give their views' render threads in place of a real surface. Each frame goes through lockCanvas, which calls pause(16) and returns new Canvas(bitmap). The frame is then handed back through unlockCanvasAndPost, which bumps the volatile frames counter. On the test side, await(more) works out a target from the current count and loops on pause(10) until frames reaches it or ten seconds pass. All of this runs on every frame for as long as a render thread lives, and every test that waits for drawn output goes through it.

The first cost is the pacing. The fixed sleep comes before the canvas, so the time between frames is 16 ms plus however long the render thread spends drawing and doing its own bookkeeping. Suppose a graph takes 4 ms to draw. Each frame then takes about 20 ms, which is 50 frames a second rather than the 60 the comment promises, and await(5) needs about 100 ms of drawing. A heavier view slows down further, since every millisecond of drawing is added to the sleep.

The second cost is the polling. After the fifth frame is posted, the test thread can sit up to 10 ms more in pause before it checks frames again. That delay repeats on every await call. Tests that wait a few frames at a time, several times over, pay it again and again.

The third cost is new Canvas(bitmap) on every frame. With real graphics, which the pixel-counting tests probably use, that creates a fresh native canvas bound to the same bitmap each time, only to drop it a moment later.

For pacing I use a deadline rather than a sleep. The holder keeps nextFrame, a System.nanoTime value for when the next canvas is due. lockCanvas sleeps only the time left until then, rounded up to whole milliseconds because pause takes milliseconds, and then moves the deadline on by one frame, 16 ms in nanoseconds as FRAME_NANOS. Drawing time now falls inside the frame. In the 4 ms example the thread sleeps about 12 ms and frames arrive every 16 ms, so await(5) finishes in about 80 ms. If the thread is already late, which means drawing took longer than a frame, the deadline restarts from now plus one frame. I do not let it keep the old schedule, because that would hand out a burst of canvases with no sleep at all to catch up, and a render thread that spins like that would crowd out the test thread. The constructor sets the first deadline one frame after construction, so the first canvas still comes after about a frame, as it does today. Only the render thread touches nextFrame, so it needs no volatile.

I considered just shortening the sleep, say to 10 ms, but that changes the frame rate that tests rely on for "about once a frame". It also still adds the drawing time, which varies. Measuring the drawing time and subtracting it amounts to the same thing as a deadline, only harder to follow.

For waiting, a private monitor object replaces the polling. unlockCanvasAndPost increments frames inside synchronized (lock) and calls notifyAll. await takes the lock, reads the target from frames as before, and calls lock.wait with the time left until the same ten-second limit. It loops on the frames < target check, so spurious wakeups and frames that do not yet reach the target just send it back to wait. When the limit passes the loop ends and await returns quietly, exactly as it does now, and the existing comment about that stays true. An interrupt becomes an IllegalStateException, the same way pause already handles one. I keep frames volatile and package-private, because tests in this package may read it directly without taking the lock. I use a separate lock object rather than the holder itself, so nothing outside can hold the monitor and stall the render thread.

For the canvas, the holder makes one Canvas over bitmap in the constructor and hands that same one out from every lockCanvas. A reused canvas would carry over any clip or matrix that a frame left behind. So the constructor records base = canvas.save(), and unlockCanvasAndPost calls restoreToCount(base) and saves again. Each frame therefore starts from the state of a fresh canvas. unlockCanvasAndPost resets this.canvas, the holder's own, rather than its parameter, which shadows the field name. That way a stray argument cannot be rewound. A render thread only holds the canvas between lock and unlock, so sharing one is safe. If a thread ever kept a reference past unlock, that would be a bug in the thread, since the same rule applies to a real surface.

Edge cases. await(0) has a target equal to the current count and returns at once, as before. A render thread that stops posting leaves await waiting out the full ten seconds and returning, the same as today. lockCanvas(Rect) still delegates to lockCanvas, so it gets the same pacing and the same canvas. The bitmap itself, getSurfaceFrame and the no-op callbacks are unchanged, so tests that size the holder from a view and count colours in bitmap behave as before, only sooner. The 16 ms sleep is no longer fixed, but the intent the comment in lockCanvas describes, about sixty frames a second of real time, now actually holds. I rewrite that comment to describe the deadline.

Nothing outside the nested class changes. The other helpers are untouched, no new imports are needed, since the code uses only System.nanoTime, Object monitors and Canvas calls that are already in reach, and the public constructor and await keep their signatures.

A test pinning this down would start a trivial thread that loops lockCanvas and unlockCanvasAndPost and then call await(30). It should assert that frames rose by at least 30 and that the wait took close to half a second. It would also draw with a translated canvas in one frame and check that the next frame's canvas has an identity matrix again, which confirms the per-frame reset.

@@ -157,20 +157,46 @@
 	public static final class BitmapHolder implements SurfaceHolder {
 		public final Bitmap bitmap;
 		/**
-		 * The render thread writes this field and the test thread reads it, hence volatile.
+		 * The render thread writes this field and the test thread reads it, hence volatile. It
+		 * changes only under lock, so a waiting test wakes as soon as a frame is posted.
 		 */
 		volatile int frames;
+		/** The length of a frame at about 60 frames a second, in nanoseconds. */
+		private static final long FRAME_NANOS = 16_000_000L;
+		/** Guards frames: unlockCanvasAndPost notifies it and await waits on it. */
+		private final Object lock = new Object();
+		/**
+		 * The one canvas handed out on every frame, drawing into bitmap. Only the render thread
+		 * touches it, between lockCanvas and unlockCanvasAndPost.
+		 */
+		private final Canvas canvas;
+		/** The save count that unlockCanvasAndPost restores, so each frame starts afresh. */
+		private int base;
+		/** When the next canvas is due, by System.nanoTime; only the render thread uses it. */
+		private long nextFrame;
 
 		public BitmapHolder(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+			base = canvas.save();
+			nextFrame = System.nanoTime() + FRAME_NANOS;
 		}
 
 		@Override
 		public Canvas lockCanvas() {
-			// Sleeping 16 ms before each canvas paces the render thread at about 60 frames a
-			// second of real time.
-			pause(16);
-			return new Canvas(bitmap);
+			// Canvases are due every 16 ms of real time, about 60 frames a second, counted from
+			// when the last one was due: the time the render thread spends drawing falls inside
+			// the frame instead of adding to it. A thread that falls behind starts counting again
+			// from now rather than catching up in a burst.
+			long now = System.nanoTime();
+			long wait = nextFrame - now;
+			if (wait > 0) {
+				pause((wait + 999_999) / 1_000_000);
+				nextFrame += FRAME_NANOS;
+			} else {
+				nextFrame = now + FRAME_NANOS;
+			}
+			return canvas;
 		}
 
 		@Override
@@ -180,17 +206,30 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			frames++;
+			// Drops whatever clip or matrix the frame left on the shared canvas.
+			this.canvas.restoreToCount(base);
+			base = this.canvas.save();
+			synchronized (lock) {
+				frames++;
+				lock.notifyAll();
+			}
 		}
 
 		/** Waits until the thread has drawn a few more frames. */
 		public void await(int more) {
-			// The target counts from the frames drawn so far. After 10 s without reaching it, the
-			// wait returns without failing.
-			int target = frames + more;
+			// The target counts from the frames drawn so far. Each posted frame wakes the wait at
+			// once. After 10 s without reaching it, the wait returns without failing.
 			long end = System.currentTimeMillis() + 10000;
-			while (frames < target && System.currentTimeMillis() < end) {
-				pause(10);
+			synchronized (lock) {
+				int target = frames + more;
+				long left;
+				while (frames < target && (left = end - System.currentTimeMillis()) > 0) {
+					try {
+						lock.wait(left);
+					} catch (InterruptedException e) {
+						throw new IllegalStateException(e);
+					}
+				}
 			}
 		}
 
